The loading panel gets its height once, from the window's visible area at the moment it opens, and keeps it until it is dismissed. If it opens while the soft keyboard is up and the keyboard then closes, the panel stays short: the lower part of the screen is uncovered and can still be touched while work is in progress. A window resized under the panel has the same mismatch. The loading panel should keep covering everything from the title bar down to the bottom of the visible area for as long as it is shown. Option popups must behave as before.

Today `createLoadingPopWindow` asks the decor view for its visible display frame, asks the title for its position on screen, and passes `bottom - location[1] - title.getMeasuredHeight()` to `setHeight`. Then it shows the panel under the title and fills in its content. That is the only time the height is worked out. The formula itself is right; what goes wrong is that its inputs can change while the panel is still up and nothing looks at them again.

The obvious trigger is the soft keyboard. The visible display frame normally excludes the area the keyboard takes, and a loading panel in a device-adding flow is probably often opened just after someone has typed something. Take the figures in the existing comment: a title top of 72 and a title height of 144. If the keyboard takes 800 pixels when the panel opens, the frame bottom is 1120 and the height comes out as 1120 - 72 - 144 = 904. When the keyboard closes, the frame bottom goes back to 1920, but the panel stays at 904 and the lowest 800 pixels are bare. With the height recomputed at that point, it becomes 1920 - 72 - 144 = 1704 and the panel reaches the bottom again.

The opposite order is milder but still wrong. A panel opened at 1704 with no keyboard keeps that height if the visible area shrinks to a bottom of 1120, so anything centred in it sits lower than it should. Recomputing gives 904, which fits the area that can actually be seen. One rule handles both directions, so I don't need to detect the keyboard as such.

A tempting shortcut is to drop the calculation and leave the height at `MATCH_PARENT`, which the constructor already receives. I don't trust that for a window dropped below an anchor: how the platform reconciles a full-height popup with a vertical offset has varied between versions, and the explicit height looks like a deliberate way around it. Keeping the same formula and running it again when the layout changes preserves the opening result and only adds the missing follow-up.

For the signal I use a global layout listener on the decor view's `ViewTreeObserver`. A change of the keyboard or of the window size normally leads to a layout pass in the activity's window, and the popup lives in a window of its own, so resizing it doesn't feed back into the same listener. Global layout also fires for many unrelated reasons, so the callback compares the new height with `popWindow.getHeight()` and does nothing when they match.

The measuring and the listening belong together, so I put both in a small private nested class, `LoadingPanelFitter`. It holds the decor view and the title, and its `measureHeight` is the existing arithmetic moved over unchanged. The opening call to `setHeight` uses that same method, so the first height and every later one come from a single formula and can't drift apart. Making it static means it holds only what it is given.

To resize, I call `update(title, ViewGroup.LayoutParams.MATCH_PARENT, height)` with the title as anchor, rather than the variant that takes only a size. If the title has moved as well, the panel is placed against it again. `MATCH_PARENT` is -1, which this method reads as leaving the width alone, so the panel stays full width. Negative heights have special meanings to `PopupWindow`, and a title pushed below the visible frame could produce one, so the callback skips any height that isn't positive and waits for a layout that gives a usable one.

The listener must go when the panel does, otherwise each loading panel would leave one behind on the activity's window. `createPopWindow` already installs a dismiss listener on whatever popup it builds, and a popup holds only one, so setting a second inside `createLoadingPopWindow` would simply be overwritten. I therefore create the fitter in `createPopWindow`, hand it to the loading method and call its `stop` from the existing `onDismiss`. For option types the fitter is null and `onDismiss` does exactly what it does now.

That alone isn't quite enough. `createPopWindow` returns the popup, so a caller could install its own dismiss listener over ours, and content set up in `initContent` could conceivably dismiss the panel before ours is attached. So the callback also checks `isShowing` first and removes itself if the panel is gone. Calling `stop` twice is harmless, because removing a listener that isn't registered has no effect.

For callers nothing changes in how the factory is used. `DeviceAddActivity` asks for the loading panel with the activity, its title bar and `LOADING`, and keeps the returned popup; the signature, the order of showing and then filling in content, and the height at opening are all the same. The one visible difference is the intended one: a panel on screen may change height. I start listening only after `initContent`, and since all of this runs on the main thread no layout pass can slip in between measuring and registering.

A test should open the loading panel with a visible frame ending at 1120, move the bottom to 1920, trigger a global layout and expect the height to go from 904 to 1704. It should also check that a layout with the same frame causes no `update`, that a non-positive result leaves the height alone, and that after dismissal the listener is gone, including when the dismiss listener has been replaced. It would be worth checking on a real device too, opening the panel with the keyboard up, because keyboard behaviour depends on the activity's soft input mode.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows the module's popup windows. For the option types it dims the
  * activity window first, then shows a MoreOptionsPopWindow at the bottom of the screen. LOADING
- * instead gets a full-width panel below the title bar, with no dimming. A dismiss listener
- * restores the window attributes afterwards.
+ * instead gets a full-width panel below the title bar, with no dimming, whose height follows the
+ * visible area of the window while it is shown. A dismiss listener restores the window attributes
+ * afterwards and ends that tracking.
  */
 package com.mm.android.deviceaddmodule.views.popwindow;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -34,10 +36,12 @@
 			activity.getWindow().setAttributes(params);
 		}
 		
+		// Only the loading panel depends on the visible area; the option types have no fitter.
+		final LoadingPanelFitter fitter = type == PopWindowType.LOADING ? new LoadingPanelFitter(activity, commonTitle) : null;
 		BasePopWindow popWindow = null;
 		switch (type) {
 		case LOADING:
-			popWindow = createLoadingPopWindow(activity, commonTitle);
+			popWindow = createLoadingPopWindow(activity, commonTitle, fitter);
 			break;
 		case OPTION1:
 		case OPTION2:
@@ -59,6 +63,9 @@
 				
 				@Override
 				public void onDismiss() {
+					if (fitter != null) {
+						fitter.stop();
+					}
 					params.alpha = 1;
 					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 					activity.getWindow().setAttributes(params);
@@ -69,24 +76,13 @@
 		return popWindow;
 	}
 	
-	private BasePopWindow createLoadingPopWindow(Activity activity, CommonTitle title) {
+	private BasePopWindow createLoadingPopWindow(Activity activity, CommonTitle title, LoadingPanelFitter fitter) {
 		View layout = LayoutInflater.from(activity).inflate(DeviceAddResources.Layout2.common_progressdialog_layout, null);
 		BasePopWindow loadingPopWindow = new LoadingPopWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		int[] location = new int[2];
-		
-		View rootView = activity.getWindow().getDecorView();//填充在Activity之上的根顶级视图(DecorView)
-		Rect frame = new Rect();
-		rootView.getWindowVisibleDisplayFrame(frame);
-		int bottom = frame.bottom;
-		
-		// 获取title栏高度
-		title.getLocationOnScreen(location);
-		// The panel fills from the title's bottom edge to the bottom of the visible frame. With a
-		// frame bottom of 1920, a title top of 72 and a title height of 144, the height is 1920 -
-		// 72 - 144 = 1704 pixels.
-		loadingPopWindow.setHeight(bottom - location[1] - title.getMeasuredHeight());
+		loadingPopWindow.setHeight(fitter.measureHeight());
 		loadingPopWindow.showAsDropDown(title);
 		loadingPopWindow.initContent(activity);
+		fitter.start(loadingPopWindow);
 		return loadingPopWindow;
 	}
 	
@@ -98,4 +94,51 @@
 		optionPopWindow.initContent(activity);
 		return optionPopWindow;
 	}
+	
+	// Keeps the loading panel's height in step with the visible frame, which changes when the soft
+	// keyboard opens or closes or the window is resized.
+	private static class LoadingPanelFitter implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final View rootView;
+		private final CommonTitle title;
+		private BasePopWindow popWindow;
+		
+		LoadingPanelFitter(Activity activity, CommonTitle title) {
+			this.rootView = activity.getWindow().getDecorView();//填充在Activity之上的根顶级视图(DecorView)
+			this.title = title;
+		}
+		
+		// The panel fills from the title's bottom edge to the bottom of the visible frame. With a
+		// frame bottom of 1920, a title top of 72 and a title height of 144, the height is 1920 -
+		// 72 - 144 = 1704 pixels.
+		int measureHeight() {
+			Rect frame = new Rect();
+			rootView.getWindowVisibleDisplayFrame(frame);
+			int[] location = new int[2];
+			title.getLocationOnScreen(location);
+			return frame.bottom - location[1] - title.getMeasuredHeight();
+		}
+		
+		void start(BasePopWindow popWindow) {
+			this.popWindow = popWindow;
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+		
+		void stop() {
+			rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+		
+		@Override
+		public void onGlobalLayout() {
+			// Covers a panel whose dismiss listener was replaced or never ran.
+			if (!popWindow.isShowing()) {
+				stop();
+				return;
+			}
+			int height = measureHeight();
+			if (height > 0 && height != popWindow.getHeight()) {
+				// MATCH_PARENT is -1, which update() takes as "keep the current width".
+				popWindow.update(title, ViewGroup.LayoutParams.MATCH_PARENT, height);
+			}
+		}
+	}
 }
